Relationship strengths that involve a numeric field are computed on the raw values only. One extreme value, or a relation that always rises but not in a straight line, can make a strongly related pair score low and drop out of the trimmed list. Callers need a way to ask for strengths based on the order of the numeric values. A boolean request parameter, "useRanks", should turn this on for numeric pairs and for categorical-numeric pairs, with ties and missing values treated fairly. Requests without it must get exactly the scores they get today.

The service scores each pair of fields with a measure chosen from the two field types. Two categorical fields go to `cramersV`, a categorical and a numeric field go to `eta`, and two numeric fields take the absolute value of `pearson`. In the last two cases the numeric values are used exactly as they were read, and the caller has no say in that.

This matters because both measures are built on means and squared distances, so a single far-off value can dominate them. Take x = 1, 2, 3, 4, 100 against y = 1, 2, 3, 4, 5. Every step up in y is a step up in x, yet the Pearson correlation works out as 200 / √(7610 · 10), about 0.725. Someone exploring data would call these fields perfectly ordered together, and the present score hides that. With `requestedItemCount` set, such a pair can be cut from the list altogether.

The correlation ratio suffers in the same way. With group 0 holding 1 and 3 and group 1 holding 5 and 700, the groups are fully separated, but the spread inside group 1 swamps the difference between the group means. Eta comes out at about 0.58, whereas the same layout with 7 in place of 700 gives about 0.894.

The usual remedy is to replace each numeric value by its rank and apply the same measure to the ranks. For two numeric fields that is Spearman's correlation. For a categorical and a numeric field it is the correlation ratio of the ranks. So I do not need new formulas: I need to prepare different inputs and let `pearson` and `eta` do what they already do. Both take a list of rows and column indices, so they accept a list of two-column rows without any change to their signatures.

I prefer this to clipping or dropping outliers. That would need a threshold somebody has to choose, and it would do nothing for a relation that rises steadily along a curve. A log transform is no better, since it fails on zero and negative values. Ranks need no tuning and keep the strength between 0 and 1, so sorting and trimming work on them as they do on the present scores.

It has to be opt-in. Existing callers hand their JSON parameters to `runAlgorithms`, and their scores must not move because a new measure exists. When "useRanks" is missing, JSON null or false, the `ranked` helper is null, and `relate` passes the original rows and the original indices to the same measures as now. A value that is not a boolean throws `ClassCastException`. I choose that over quietly ignoring it, because a caller who sends the text "true" would otherwise receive raw-value scores and believe they were rank-based.

Ties need care. If equal values got different ranks by the order they happen to be read, a score would depend on row order. Each run of equal values therefore shares the mean of the positions it covers. I also centre the ranks around zero, which neither measure notices because both are unaffected by a shift. The values 10, 10, 20 become −0.5, −0.5, 1. A constant column becomes all zeros exactly, so its variance is exactly zero and no round-off from large rank sums can creep in.

On the first example the ranks of x and of y are both −2, −1, 0, 1, 2, so the strength becomes 1 instead of about 0.725. On the second, the four numeric values become −1.5, −0.5, 0.5 and 1.5. The total sum of squares is 5, the group means are −1 and 1, the between-group part is 4, and eta is √0.8, about 0.894. The 700 now counts as no more than the largest value.

Missing values are the subtle part. It is tempting to rank every column once and keep the rule that a row missing either value is left out of the pair, but that leaves holes in the ranks. Suppose x is 1, missing, 3, 4 and y is 1, 2, 3, 4. Over the three usable rows the order agrees perfectly. If y keeps the ranks from its full column, −1.5, 0.5 and 1.5, while x has −1, 0 and 1, the correlation is about 0.98 rather than 1. Ranks have to be taken over exactly the rows the pair uses.

Doing that for every pair would sort the same columns again and again when all candidates are related to each other. A column without gaps does not need it: if both fields of a pair are complete, the pair uses every row and the whole-column ranks are the right ones. So the helper ranks a complete column once, remembers the result, and falls back to ranking the shared rows only when either field has a gap. For a column with gaps it remembers a null, so the check for gaps is not repeated either.

Categorical fields must not be ranked at all. Their values are used as group indices, so they pass through unchanged, both on the whole-column path and on the pairwise path. A pair of two categorical fields bypasses the helper completely and gets the same Cramer's V with or without the parameter. In `relate` the prepared rows hold the first field in column 0 and the second in column 1, and the `eta` calls still pass the categorical side first, whichever field that is.

I create the helper in `runAlgorithms` once the rows are known to be sufficient, and both scoring branches hand it to `relate`. The rank option therefore behaves the same whether or not there is a target. The cost is one small array per shared row for each ranked pair. That garbage is short-lived and arises only when the option is on, which I accept in return for leaving the measures untouched. The descriptions of the parameters and of the measures also need the new choice, since they state that the strength comes from the plain values.

Tests should pin down the two examples, with the default scores next to the ranked ones. They should also cover the tie case 10, 10, 20 and a constant column, which must score 0 against anything numeric. The missing-value case should expect 1, and it is worth running with the gap on either side of the pair.

Beyond that, I want a test that a categorical pair scores the same with the option on and off, and one that puts the categorical field first and then second in a mixed pair. One request with the parameter absent, null and false should give identical results all three times, and a textual value should raise the exception. A run over several candidates, some complete and some with gaps, would confirm that remembered ranks never leak into a pair that needs its own.

@@ -4,7 +4,9 @@
  * these steps. relate picks pearson, cramersV or eta from the two field types. result turns the
  * same scores into both the per-field list and a JSON graph of nodes and links. An unknown target,
  * too few fields or too few rows ends the run with ERROR and no results, while unknown candidate
- * ids only add warnings, which turn SUCCESS into WARNING.
+ * ids only add warnings, which turn SUCCESS into WARNING. When ranks are asked for, RankedRows
+ * prepares the rows of a pair with ranks in place of numeric values, and pearson and eta score
+ * those instead of the rows as read.
  */
 package com.ibm.bi.predict.explore;
 
@@ -20,6 +22,7 @@
 import com.ibm.bi.predict.result.StatusCode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
@@ -36,14 +39,22 @@
  * Finds how strongly fields of a data set go together. Parameters (JSON): "candidates", the
  * field ids to relate; "target", a field id to relate each candidate to (without it every pair of
  * candidates is related); "requestedItemCount", how many relationships to keep per field (all
- * when missing or 0). The strength of two numeric fields is the absolute Pearson correlation, of
- * two categorical fields Cramer's V, of a categorical and a numeric field the correlation ratio
- * (eta); rows missing either value are left out of a pair.
+ * when missing or 0); "useRanks", true to score numeric fields by the order of their values
+ * instead of the values themselves (false when missing or null). The strength of two numeric
+ * fields is the absolute Pearson correlation, of two categorical fields Cramer's V, of a
+ * categorical and a numeric field the correlation ratio (eta); rows missing either value are left
+ * out of a pair.
+ * <p>
+ * With "useRanks" the same measures are applied to ranks: two numeric fields get the absolute
+ * Spearman correlation, and a categorical and a numeric field get the correlation ratio of the
+ * ranks. Extreme values then weigh no more than their position, and any steadily rising or falling
+ * relation counts in full. Two categorical fields are scored the same either way.
  */
 public class ExploreService {
     private static final String CANDIDATES = "candidates";
     private static final String TARGET = "target";
     private static final String REQUESTED_ITEM_COUNT = "requestedItemCount";
+    private static final String USE_RANKS = "useRanks";
 
     public static ExploreService getService() {
         return new ExploreService();
@@ -96,13 +107,20 @@
             return result(StatusCode.ERROR, Collections.<RelationshipResult>emptyList(), errors, warnings);
         }
 
-        // Every row is loaded into memory once, so each relate call scans this list instead of the
-        // iterator.
+        // Every row is loaded into memory once, so each relate call works from this list, or from
+        // ranks taken from it, instead of the iterator.
         List<double[]> rows = readRows(data, meta.fieldCount());
         if (rows.size() < 2) {
             errors.add(new Message(Message.Code.TOO_FEW_ROWS, "Too few rows to relate fields", null));
             return result(StatusCode.ERROR, Collections.<RelationshipResult>emptyList(), errors, warnings);
         }
+
+        // A value that is neither a JSON boolean nor null throws ClassCastException, so a
+        // mistyped request does not silently get scores of the other kind.
+        boolean useRanks = params.has(USE_RANKS) && !params.isNull(USE_RANKS) && (Boolean) params.opt(USE_RANKS);
+        // One helper serves all pairs, so that a column's ranks can be shared between them. Null
+        // means that the values are scored as read.
+        RankedRows ranked = useRanks ? new RankedRows(meta, rows) : null;
 
         // Insertion order fixes the order of the results and of the JSON nodes.
         Map<Integer, List<RelationshipStrength>> byField = new LinkedHashMap<>();
@@ -110,7 +128,7 @@
             for (int c : candidates) {
                 // Every score is filed under the target alone, giving one result entry that holds
                 // one relationship per candidate.
-                add(byField, target, relate(meta, rows, target, c));
+                add(byField, target, relate(meta, rows, ranked, target, c));
             }
         } else {
             for (int x = 0; x < candidates.size(); ++x) {
@@ -118,7 +136,7 @@
                     // Each unordered pair is scored once, and the same object is filed under both
                     // fields. For example, candidates 0, 1 and 2 give the pairs (0,1), (0,2) and
                     // (1,2): three scores, with two per field.
-                    RelationshipStrength s = relate(meta, rows, candidates.get(x), candidates.get(y));
+                    RelationshipStrength s = relate(meta, rows, ranked, candidates.get(x), candidates.get(y));
                     add(byField, candidates.get(x), s);
                     add(byField, candidates.get(y), s);
                 }
@@ -164,20 +182,33 @@
         return rows;
     }
 
-    private static RelationshipStrength relate(MetaData meta, List<double[]> rows, int a, int b) {
+    private static RelationshipStrength relate(MetaData meta, List<double[]> rows, RankedRows ranked, int a,
+            int b) {
         // a's identifier comes first in the score. For eta the categorical field is passed first,
         // whichever side it is on.
         boolean aCat = meta.getFieldType(a) == FieldType.CATEGORICAL;
         boolean bCat = meta.getFieldType(b) == FieldType.CATEGORICAL;
         double strength;
         if (aCat && bCat) {
+            // Categories have no order to rank, so this pair is always scored on the rows as read.
             strength = cramersV(rows, a, meta.getFieldCategories(a), b, meta.getFieldCategories(b));
-        } else if (aCat) {
-            strength = eta(rows, a, meta.getFieldCategories(a), b);
-        } else if (bCat) {
-            strength = eta(rows, b, meta.getFieldCategories(b), a);
         } else {
-            strength = Math.abs(pearson(rows, a, b));
+            List<double[]> scored = rows;
+            int x = a;
+            int y = b;
+            if (null != ranked) {
+                // The prepared rows hold only this pair: a in column 0 and b in column 1.
+                scored = ranked.rowsFor(a, b);
+                x = 0;
+                y = 1;
+            }
+            if (aCat) {
+                strength = eta(scored, x, meta.getFieldCategories(a), y);
+            } else if (bCat) {
+                strength = eta(scored, y, meta.getFieldCategories(b), x);
+            } else {
+                strength = Math.abs(pearson(scored, x, y));
+            }
         }
         // NaN becomes 0 and anything above 1 is capped at 1; every measure is an absolute value or
         // a square root, so the strength ends up between 0 and 1.
@@ -188,7 +219,7 @@
     /**
      * Single-pass sums give the result as (sab − sa·sb/n) / √(va·vb). For the pairs (1,2), (2,4),
      * (3,6): n=3, sa=6, sb=12, saa=14, sbb=56, sab=28, so va=2, vb=8, the numerator is 4 and
-     * r=4/√16=1.
+     * r=4/√16=1. Given ranks instead of values, the result is Spearman's correlation.
      */
     static double pearson(List<double[]> rows, int a, int b) {
         double n = 0, sa = 0, sb = 0, saa = 0, sbb = 0, sab = 0;
@@ -288,6 +319,104 @@
             }
         }
         return Math.sqrt(ssBetween / ssTotal);
+    }
+
+    /**
+     * Ranks of the values, centred so that they add up to 0. Equal values share the mean of the
+     * positions they cover. For example, 10, 20, 30 give -1, 0, 1, while 10, 10, 20 give -0.5,
+     * -0.5, 1. Centring changes neither pearson nor eta, but it makes a constant column all 0, so
+     * its variance is exactly 0 however many rows there are. The values must not contain NaN.
+     */
+    static double[] ranks(double[] values) {
+        Integer[] order = new Integer[values.length];
+        for (int i = 0; i < order.length; ++i) {
+            order[i] = i;
+        }
+        Arrays.sort(order, (p, q) -> Double.compare(values[p], values[q]));
+        double[] ranks = new double[values.length];
+        int from = 0;
+        while (from < order.length) {
+            int to = from + 1;
+            while (to < order.length && values[order[to]] == values[order[from]]) {
+                ++to;
+            }
+            // Positions from+1..to (counted from 1) have the mean (from+1+to)/2; the mean of all
+            // positions, (length+1)/2, is taken off.
+            double rank = (from + to - order.length) / 2.0;
+            for (; from < to; ++from) {
+                ranks[order[from]] = rank;
+            }
+        }
+        return ranks;
+    }
+
+    /**
+     * Prepares the rows of a field pair with ranks in place of numeric values. Ranks are always
+     * taken over exactly the rows that have both values: ranks from more rows than the pair uses
+     * would have holes in them and lower the score of a perfectly ordered pair.
+     */
+    private static final class RankedRows {
+        private final MetaData meta;
+        private final List<double[]> rows;
+        // Scaled columns by field index; null for a column that has missing values.
+        private final Map<Integer, double[]> completeColumns = new HashMap<>();
+
+        RankedRows(MetaData meta, List<double[]> rows) {
+            this.meta = meta;
+            this.rows = rows;
+        }
+
+        /**
+         * One two-element row, a's value then b's, for each row that has both values.
+         */
+        List<double[]> rowsFor(int a, int b) {
+            double[] left = completeColumn(a);
+            double[] right = completeColumn(b);
+            if (null == left || null == right) {
+                // At least one field has gaps, so the pair needs ranks of its own.
+                left = new double[rows.size()];
+                right = new double[rows.size()];
+                int n = 0;
+                for (double[] r : rows) {
+                    if (Double.isNaN(r[a]) || Double.isNaN(r[b])) {
+                        continue;
+                    }
+                    left[n] = r[a];
+                    right[n] = r[b];
+                    n++;
+                }
+                left = scale(a, Arrays.copyOf(left, n));
+                right = scale(b, Arrays.copyOf(right, n));
+            }
+            List<double[]> paired = new ArrayList<>(left.length);
+            for (int i = 0; i < left.length; ++i) {
+                paired.add(new double[] {left[i], right[i]});
+            }
+            return paired;
+        }
+
+        /**
+         * The whole column, scaled, or null if it has missing values. Worked out once per field, so
+         * relating many complete fields sorts each of them only once.
+         */
+        private double[] completeColumn(int field) {
+            if (!completeColumns.containsKey(field)) {
+                double[] values = new double[rows.size()];
+                boolean gaps = false;
+                int n = 0;
+                for (double[] r : rows) {
+                    gaps |= Double.isNaN(r[field]);
+                    values[n++] = r[field];
+                }
+                completeColumns.put(field, gaps ? null : scale(field, values));
+            }
+            return completeColumns.get(field);
+        }
+
+        // Category values serve as indices in eta, so they are passed on as they are.
+        private double[] scale(int field, double[] values) {
+            return meta.getFieldType(field) == FieldType.CATEGORICAL ? values : ranks(values);
+        }
     }
 
     /**
